Every test here builds its EKLZ wrapper with the same long chain: a 40-byte size, an I2C transport over an I2C command with a 100 wait, and a zero at the end. The two refusal lines in the NACK test also repeat one write/read lambda that differs only in the read state. That noise hides what each test sets up. The wiring should be stated once so each test reads as its scenario. All checks stay exactly as they are.

Five tests construct an `EklzDevice` inline. Each call passes `ByteSize._40`, wraps a `new EklzI2cIo(new I2cCommand(..., 100))` around a line, and passes a trailing `0`. Three of them also build the line in place as `new DeviceLine(this::fiscalBlock)`. The first test and the NACK test keep the line in a local first, so one test can inspect `line.requests` and the other can name its lines. The NACK test builds two stub lines whose lambdas are the same, `r.startsWith("W") ? "W 0x101" : "R <state> 00"`, except that one uses 0x102 and the other 0x105. Any change to how the wrapper is wired, such as a different wait or size, would have to be repeated in six spots. A reader also has to compare long lines to see that the 0x102 and 0x105 lines differ only in that state.

I plan three small private helpers placed just before the first test. The first is a static `device(DeviceLine)` that holds the constructor chain. The second is `wiredToBlock()`, which passes a fresh `DeviceLine(this::fiscalBlock)` to it. The third is a static `answering(String)` that returns the stub line for a given read state. I keep `device(DeviceLine)` separate from the block-wired variant because the first test still needs its own handle on the line to assert the recorded requests "W 2 02011312" and "R 2 24". I do not fold the `EklzI2cIo` built alone in the refusal test into a helper. It skips the wrapper on purpose, and a helper used once would gain nothing. I also leave the garbling logic in `fiscalBlock` untouched, since it is about frames rather than wiring.

The values must stay the same. `answering("0x102")` answers a request starting with "W" with "W 0x101" and any other request with "R 0x102 00", which is exactly what the old lambda produced. `answering("0x105")` likewise gives "R 0x105 00" for a read. The header comment's statement that two other lines answer reads with 0x102 and 0x105 remains true. In the last assertion, `device(odd)::close` evaluates the receiver when the method reference is created, just as `new EklzDevice(...)::close` did. So the constructor still runs before `assertThrows`, and only `close` is expected to throw `I2cCommand.I2cException`.

Each test gets a fresh wrapper and a fresh `DeviceLine` per call, as before. No instance is shared between tests, and the checksum test keeps calling `close` on one wrapper across both garble settings. The `written` and `garble` fields still belong to the test instance, and `wiredToBlock()` is an instance method because it needs `this::fiscalBlock`.

No assertion changes. The tests still pin the request strings, the activation values, the document state after a cancel, the NoData refusal, the CRC and length error codes, and the 0x102 and 0x105 handling. Only the construction lines become shorter. In the first test, `device(line)` still uses the same line whose `requests` list is checked.

@@ -141,11 +141,35 @@
 		return new String[] {hex.toString()};
 	}
 
+	/**
+	 * A wrapper whose I2C command talks through the given line.
+	 */
+	private static EklzDevice device(DeviceLine line)
+	{
+		return new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(line, 100)), 0);
+	}
+
+	/**
+	 * A wrapper whose line leads to the simulated fiscal block.
+	 */
+	private EklzDevice wiredToBlock()
+	{
+		return device(new DeviceLine(this::fiscalBlock));
+	}
+
+	/**
+	 * A line that accepts every write and answers every read with the given I2C state and no data.
+	 */
+	private static DeviceLine answering(String readState)
+	{
+		return new DeviceLine(r -> new String[] {r.startsWith("W") ? "W 0x101" : "R " + readState + " 00"});
+	}
+
 	@Test
 	public void theEklzNumberAndStatusCrossTheI2cLine()
 	{
 		DeviceLine line = new DeviceLine(this::fiscalBlock);
-		EklzDevice eklz = new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(line, 100)), 0);
+		EklzDevice eklz = device(line);
 		// close runs the EKLZ number request first, then caches the activation values checked
 		// below.
 		assertTrue(eklz.close());
@@ -160,7 +184,7 @@
 	@Test
 	public void theActivationReportCrossesAsRecords() throws Exception
 	{
-		EklzDevice eklz = new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(new DeviceLine(this::fiscalBlock), 100)), 0);
+		EklzDevice eklz = wiredToBlock();
 		// doWork reads the activation values across the line.
 		eklz.doWork();
 		assertEquals(activated, eklz.getDateTimeValue());
@@ -171,7 +195,7 @@
 	@Test
 	public void aCancelEndsTheOpenDocument()
 	{
-		EklzDevice eklz = new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(new DeviceLine(this::fiscalBlock), 100)), 0);
+		EklzDevice eklz = wiredToBlock();
 		// The document is opened on the unit directly, and the wrapper learns of it only through
 		// the line.
 		unit.execute(new ItemRequest(MessageType.Sell, 1, BigDecimal.ONE, BigDecimal.TEN));
@@ -193,7 +217,7 @@
 	@Test
 	public void aBadChecksumOrLengthIsRefused()
 	{
-		EklzDevice eklz = new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(new DeviceLine(this::fiscalBlock), 100)), 0);
+		EklzDevice eklz = wiredToBlock();
 		garble = 1;
 		// A bad XOR gives ErrorEklzCrc.
 		EklzException e = assertThrows(EklzException.class, eklz::close);
@@ -207,15 +231,15 @@
 	@Test
 	public void aNackMeansTheUnitDoesNotAnswer()
 	{
-		DeviceLine line = new DeviceLine(r -> new String[] {r.startsWith("W") ? "W 0x101" : "R 0x102 00"});
-		EklzDevice eklz = new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(line, 100)), 0);
+		DeviceLine line = answering("0x102");
+		EklzDevice eklz = device(line);
 		// With reads answered 0x102, close returns false instead of throwing, and the unit counts
 		// as not connected.
 		assertFalse(eklz.close());
 		assertFalse(eklz.isConnected());
 		// an I2C state not in the list
-		DeviceLine odd = new DeviceLine(r -> new String[] {r.startsWith("W") ? "W 0x101" : "R 0x105 00"});
+		DeviceLine odd = answering("0x105");
 		// State 0x105 makes the I2C command throw.
-		assertThrows(I2cCommand.I2cException.class, new EklzDevice(ByteSize._40, new EklzI2cIo(new I2cCommand(odd, 100)), 0)::close);
+		assertThrows(I2cCommand.I2cException.class, device(odd)::close);
 	}
 }
